The thirteen clock reporters, reportClockFirst through reportClockThirteenth, can print a line that contradicts the clock. Each one checks for backward time and for equal time against separate readings, so if the system clock is set back between the two checks, the reporter can announce that time is moving forward when it is not. Each call should judge a single later reading against its starting one, so that the printed line always fits that pair. The three messages stay as they are. A tick that falls after that later reading no longer counts as forward movement.

Each reporter stores System.currentTimeMillis() in before and then runs a three-way check: less than before, equal to before, or anything else. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() themselves. The chain reads as if it sorts one value into three cases, but it actually tests two different values, and the final else assumes something about a value that was never tested for being smaller.

That assumption is what fails. Reaching the else branch proves only that the first later reading was not below before and that the second was not equal to it. It does not prove that the second was above it. Wall-clock time can be set back, and the first message exists precisely because the reporters allow for that, so a backward step between the two conditions is within what this code is meant to notice. The window is tiny, but the answer it produces is the opposite of the truth.

Take before as 1000, with the next reading 1000 and the one after it 999. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading held in after, the value is 1000, both tests look at it, and the output is "Time stood still!". If the step back comes earlier, so that after is 999, the output is "Time travelling, woo hoo!". Either way the line describes the two values that were compared.

A second case runs the other way. With before at 1000, a first later reading of 1001 and a second of 1000, the present code skips the less-than branch and then finds equality, so it prints "Time stood still!" despite having just seen the clock ahead. With the single reading, after is 1001, neither test matches, and the else branch correctly reports forward movement. After the change the else branch can only mean greater than, because less and equal have both been ruled out for the same long.

There is one ordinary effect to accept. If before is 1000, the first later reading is 1000 and the clock ticks to 1001 before the equality test, the present code prints the forward line, while the new code prints "Time stood still!". That is right for the pair being compared, but it means the stood-still line will probably appear somewhat more often, since the extra reading no longer gives the clock another chance to advance. The wording of the three messages and the order of the branches do not move.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it does not follow changes to the wall clock, so the time-travel branch would lose its purpose. Adding a third comparison before the else would not help either, as it would take yet another reading and leave the same kind of gap. Moving the check into one shared helper is tempting because the bodies are identical, but that restructures every reporter to correct one local mistake. A local named after, beside before, fixes the cause and keeps each method readable on its own.

The comments need attention too. The Javadoc on reportClockFirst says the clock is read again in each condition and that the equality test uses a newer reading, which would become false. The worked case under it also walks through two separate readings, and the file's opening comment speaks of later readings in the plural. All three should describe one pair of readings. The remark that the value can go backward when the clock is set back still holds and should stay.

The methods read the system clock directly, so a plain unit test cannot force a step back between calls. What it can pin down is that each of the thirteen reporters writes exactly one line to standard output and that the line is one of the three fixed texts. The stronger property, that values of 999, 1000 and 1001 against 1000 give the travelling, stood-still and forward lines, would need a controllable clock. I would check that by reading the code, and I don't think it justifies adding a clock parameter to these methods.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probe methods: no fields exist, so any instance method can be called in any
  * order and on any instance with the same effect. The clock reporters take one
- * System.currentTimeMillis reading and compare later readings against it, then print one of three
+ * System.currentTimeMillis reading and compare a second one against it, then print one of three
  * fixed lines to standard output. The date providers return a fresh Date for the current moment,
  * and the failure raisers always end by throwing an unchecked RuntimeException around a checked
  * Exception. The spin methods run an empty counted loop, and the static hello methods print a
@@ -65,19 +65,19 @@
 
     /**
      * Prints exactly one of three lines and returns nothing. The clock is read once into before
-     * and again in each condition that gets evaluated, so the equality test uses a newer reading
-     * than the less-than test.
+     * and once into after, and both conditions test that same pair, so the printed line always
+     * fits the two readings.
      */
     public void reportClockFirst() {
         // Wall-clock milliseconds since the epoch; the value can go backward when the system clock
         // is set back, which is the only way the first branch can print.
         long before = System.currentTimeMillis();
-        // Worked case: before = 1000. A reading of 999 here prints the time-travel line; a reading
-        // of 1000 falls to the next test, whose own reading of 1000 prints "Time stood still!"
-        // while 1001 prints the forward-moving line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        // Worked case: before = 1000. An after of 999 prints the time-travel line, 1000 prints
+        // "Time stood still!" and 1001 prints the forward-moving line.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
 
     public void reportClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void reportClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void reportClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void reportClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
      */
     public void reportClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     public void reportClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,9 +187,10 @@
 
     public void reportClockEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
     public void reportClockNinth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -245,9 +253,10 @@
 
     public void reportClockTenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 
     public void reportClockEleventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -289,9 +299,10 @@
 
     public void reportClockTwelfth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -303,9 +314,10 @@
 
     public void reportClockThirteenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
